Binding a list of pictures to MultiImageView is needlessly expensive. Each setList call throws away every row and image view and builds new ones, even when the new list has as many pictures as the last. The moments list binds its grids this way, so scrolling probably pays for it repeatedly. Setting a list should cost far less on a view that has already shown pictures. The arrangement, the nine-picture limit, click positions and reported picture bounds must stay as they are, and no picture from an earlier list may show through.

The cost sits in setList. It starts with removeAllViews and imageViews.clear(), so whatever the view built last time becomes garbage before the new urls are even counted. The loop then constructs a LinearLayout for each row and calls createImageView for each picture, which makes a new ImageView. Nothing in that path asks whether the old objects would have served.

That matters because of who calls it. MomentsImagesProvider fetches the grid from its item helper and calls setList with the thumb urls, which looks like the bind step of a recycled list. If so, the method runs whenever an item scrolls in, on the main thread, and a full grid of nine pictures means twelve view constructions each time: three rows and nine image views.

What the arrangement depends on is narrow. The number of columns is 2 for a count of 4 and 3 otherwise, the size is 180 dip for a single picture and 86 dip for more, and the margins follow from the index and the columns. All of it derives from count. Two lists of equal length therefore need exactly the same rows, sizes and margins, and only the pictures differ.

So I split the work. setList computes the count, arranges the views only if that count differs from the one now shown, and then loads a picture into each position. When the count is unchanged, no view is created, detached or attached. The new field shownCount holds the number on display, and it starts at zero, which agrees with a view that has no pictures yet.

When the count does change, I still want to avoid constructing views. The rows and image views made so far stay in two lists indexed by position, and arrange takes them from there, making a new one only when the index reaches the end of the list. Both loops ask for indexes in ascending order from zero, so a missing element is always the very next one, and comparing the index with the list's size is enough.

Take six urls followed by six others. Under the present lines each call builds two rows and six image views, so the second call discards eight views and constructs eight more. Under the new lines the first call builds the same eight, and the second finds count equal to shownCount, skips arrange and only loads six pictures into the views already in place.

A harder case is nine urls followed by four. Today the result is two fresh rows of two. With reuse, arrange empties all three rows, detaches them, and puts image views 0 and 1 into the first row and 2 and 3 into the second, still at 86 dip because the count is not 1. The third row and image views 4 to 8 remain as spares. Going on to a single url reuses image view 0 with new layout parameters of 180 dip, so a stale size cannot survive.

Emptying the rows before refilling them is essential. An Android view may have only one parent, and with nine pictures image view 2 sits in the first row, while with four it belongs in the second. Calling removeAllViews on the grid alone would detach the rows but leave the image views inside them, and adding one to another row would throw. Hence arrange empties each row first and then the grid.

Spares change the meaning of imageViews. Today it contains exactly the current pictures, and getContentViewsDrawableRects walks all of it. After nine pictures and then four, an unrestricted walk would return nine rects, five of them for views that are not attached. The method has to stop at shownCount, so the photo browser, which receives the rects together with the clicked position, gets one rect per shown picture as before.

Click positions need no adjustment, and that is why I keep the views by index instead of in an unordered pool. createImageView takes a final position, so a view is tied to that number for life. Since the view at index i is only ever placed as picture i, the position it was given stays right for every list. A free pool would force the position to be looked up or reset on each bind.

Reuse brings one hazard the present code cannot have: a fresh ImageView is blank, while a reused one still holds the former picture. I set its drawable to null right before the load, so an old thumbnail cannot linger if the new one is slow or fails. Views that fall out of use are cleared too, so a detached spare does not go on showing a picture no one can see. A load still in flight for the previous url is the other half of this. GlideUtils.load receives the ImageView itself, so Glide probably replaces the earlier request for the same view, but I should check that it does not load through some separate target.

I considered skipping the load when a position already shows the same url. That would save a little more, but a picture that failed earlier would no longer be retried on the next setList, and today it is. I also considered keeping the common leading rows when going from, say, six pictures to eight. The savings there are only a few detach and attach calls, while the conditions on columns and size would make arrange harder to trust, so I leave that out.

There are small consequences for callers. After a second list of the same length, the children are the same objects as before, so anything that held on to an image view now sees the new picture in it. A finger already down on a picture while a list of equal length arrives is no longer cut off by the view's removal; the position then refers to the new list. An empty list still leaves the grid empty, because a count of zero after a non-empty list detaches every row and refills none.

A test should set six urls, keep references to the six image views, set six others and check that the same instances are in place. It should then go from nine to four to one and back to nine, checking at each step the number of rows, the children per row, the layout sizes, and that getContentViewsDrawableRects returns as many rects as there are shown pictures. Clicking a picture after such a sequence should report its index in the current list. A twelve-url list belongs there as well, since it must still show nine, and an empty list should leave no children and no rects.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture urls as rows of image views and tells a listener which picture was
- * tapped or long-pressed, with where the finger went down. setList rebuilds the rows and keeps the
- * image views, in url order, in imageViews. dispatchTouchEvent records the touch point before the
+ * tapped or long-pressed, with where the finger went down. setList rearranges the rows only when
+ * the number of pictures changes, and reuses the rows and image views it made for earlier lists.
+ * The image views are kept, in url order, in imageViews, of which the first shownCount are in use.
+ * dispatchTouchEvent records the touch point before the
  * touch reaches a picture, and the click handlers pass it on. getContentViewsDrawableRects reports
  * the bounds of the same views in the same order, so a click position also indexes the rects.
  */
@@ -29,7 +31,12 @@
 
     private static final int MAX_COUNT = 9;
 
+    // Every image view made so far; the one at index i is only ever used for the url at index i.
     private final List<ImageView> imageViews = new ArrayList<>();
+    // Every row made so far, from top to bottom.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    // How many of imageViews show a picture now; the ones after them are spares for longer lists.
+    private int shownCount;
     private OnItemClickListener onItemClickListener;
     private float touchX, touchY;
 
@@ -47,12 +54,30 @@
     }
 
     public void setList(List<String> urls) {
-        removeAllViews();
-        // Cleared with the rows so that positions and rects match only the current urls; an empty
-        // list leaves the view empty.
-        imageViews.clear();
         // With 12 urls only the first 9 are shown, as three rows of three.
         int count = Math.min(urls.size(), MAX_COUNT);
+        // Rows, sizes and margins depend only on the count, so a list of the same length keeps them.
+        if (count != shownCount) {
+            arrange(count);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageViews.get(i);
+            // A reused view must not show its former picture while the new one loads.
+            imageView.setImageDrawable(null);
+            GlideUtils.load(getContext(), urls.get(i), imageView);
+        }
+    }
+
+    /**
+     * Lays out the rows for the given number of pictures; zero leaves the view empty.
+     */
+    private void arrange(int count) {
+        // The rows are emptied too, because a picture may move to another row and can only have one
+        // parent.
+        for (LinearLayout usedRow : rows) {
+            usedRow.removeAllViews();
+        }
+        removeAllViews();
         // With 5 pictures the rows hold 3 and then 2; only 4 gives two rows of two.
         int columns = count == 4 ? 2 : 3;
         int size = UIUtils.dip2Px(count == 1 ? 180 : 86);
@@ -62,21 +87,47 @@
             // The first picture always starts a row, so row is never null when a picture is added
             // to it.
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                row = rowAt(i / columns);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The gap goes only between rows, never above the first one.
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            ImageView imageView = createImageView(i);
+            ImageView imageView = imageViewAt(i);
             LayoutParams lp = new LayoutParams(size, size);
             // The gap goes only between pictures, never before the first picture of a row.
             lp.leftMargin = i % columns == 0 ? 0 : gap;
             row.addView(imageView, lp);
-            imageViews.add(imageView);
-            GlideUtils.load(getContext(), urls.get(i), imageView);
         }
+        // Views that are no longer shown let go of their pictures.
+        for (int i = count; i < shownCount; i++) {
+            imageViews.get(i).setImageDrawable(null);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * The row at the index, made on first use. Indexes are asked for in order from 0, so a missing
+     * row is always the next one.
+     */
+    private LinearLayout rowAt(int index) {
+        if (index == rows.size()) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            rows.add(row);
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * The image view for the position, made on first use in the same way as the rows. It keeps its
+     * position for good, so its click handlers stay right for every later list.
+     */
+    private ImageView imageViewAt(int position) {
+        if (position == imageViews.size()) {
+            imageViews.add(createImageView(position));
+        }
+        return imageViews.get(position);
     }
 
     private ImageView createImageView(final int position) {
@@ -123,7 +174,8 @@
      */
     public List<Rect> getContentViewsDrawableRects() {
         List<Rect> rects = new ArrayList<>();
-        for (ImageView imageView : imageViews) {
+        // The spares after shownCount belong to no current url.
+        for (ImageView imageView : imageViews.subList(0, shownCount)) {
             Rect rect = new Rect();
             imageView.getGlobalVisibleRect(rect);
             rects.add(rect);
